Once a reader has scrolled far down an author's fan list, the only way back to the header with the fan count and fan title is to drag the list all the way up by hand. The compact title bar pinned at the top of the screen ignores taps.

Tapping that bar while the header is fully collapsed should bring the list back to its top and reopen the header, without a long wait on a long list. While the header is open or only partly collapsed, taps there should do nothing new. These taps should reach click tracking, as back arrow taps do.

The header comes back in only one way today. The scroll listener on the list calls `appbar.setExpanded(true, true)` when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list has stopped at its very top. Somebody 200 rows down has to cover those 200 rows by hand before that condition holds. The compact title bar stays on screen all that time, because `topTitleLayout` is translated by `-verticalOffset`, yet `initView` gives a click listener only to `mBack`. The bar is the natural thing to tap and it does nothing.

The listener already contains half of what I need. If a tap scrolls the list to position 0, the list comes to rest at its top, the idle callback fires and the app bar opens with the same animation a manual scroll gets. So the tap only has to start the scroll. The alternative is to call `setExpanded` straight from the click and scroll alongside it, but then the header would slide open over a list that is still moving, and a reader who stops the scroll halfway would be left with an open header above row 90. Letting the header follow the list avoids both.

There is one case where the listener cannot help. The app bar can be collapsed while the list is already at its top, for instance when the list is short or the reader pushes up the header itself. Asking for a scroll to position 0 then moves nothing, so no idle state follows and the header would stay shut. For that case I check `canScrollVertically(-1)` first and, when it is false, open the app bar directly and return. An empty list takes the same path.

Distance is the next concern. `smoothScrollToPosition(0)` from row 200 runs through every row on the way, which is slow and binds a lot of rows nobody looks at. I cap the animated part at 15 rows. If the first child on screen has an adapter position above 15, the list jumps to 15 and animates from there; otherwise it animates from where it is. A plain `scrollToPosition(0)` would be quicker still, but it gives no sense of movement, and a jump is not a scroll that settles into idle, so the header would need its own trigger again.

Two examples show the effect. With the header collapsed and row 200 first on screen, a tap on the bar changes nothing at present. With the new code, 200 is greater than 15, so the list jumps to 15, scrolls smoothly to 0, goes idle, and the listener opens the header. With row 4 first on screen, a tap also does nothing at present. With the new code, 4 is not above 15, so there is no jump and the list scrolls up from row 4 to the same ending. Row 15 itself counts as near enough and does not jump either.

The jump and the smooth scroll should not be issued back to back. `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to let it start from the position the jump has produced. When there was no jump, the post costs nothing worth noticing.

The bar must react only when it is really there. Its texts fade with `alpha`, so with the header open the bar is transparent and lies over the header. A clickable view there would swallow touches that today go through it. I therefore set clickability in the offset callback, next to the fades, to `alpha == 1`. At 0.5 the bar is half faded in and stays inert. Since `setOnClickListener` itself makes a view clickable, `initView` has to switch that off again right after registering, so that the bar is inert until the callback turns it on.

In `onClick` the back arrow keeps its own branch and still finishes the screen, and the bar gets a second branch. Both fall through to `AppClickTracker.trackView(v)`, so taps on the bar are now tracked too, which fits the rule that every click is passed on. The early return sits in the separate scrolling method, so `AppMethodBeat.i` and `o` in `onClick` stay paired. I give the new method no id of its own, because I have no number I could properly assign to it.

Nothing changes for whoever opens the screen. It is started by class from the author home page and from a web plugin, and no Intent extra is touched. One thing still has to be checked in the layout: the title texts probably sit inside `topTitleLayout`, and if they do not, taps on the text itself would miss the listener.

A test should pin down four situations. A tap with the header collapsed and the list far down ends with the list at row 0 and the header open. The same tap with the list already at its top opens the header directly. A tap on the bar with the header open, or half collapsed, leaves everything alone. The back arrow still closes the screen in each of these states, and touching the list during the animated scroll leaves the header collapsed, because the list then comes to rest below its top.

@@ -4,7 +4,8 @@
  * distance into an alpha from 0 to 1. That alpha fades in a compact title bar. At the two end
  * points it also switches the status bar mode, retints the back arrow and turns the list's
  * pull-to-refresh on or off. A scroll listener on the list opens the app bar again when the list
- * comes to rest at its top.
+ * comes to rest at its top. While the app bar is fully collapsed, a tap on the compact title bar
+ * takes the list back to its top, so that the app bar opens again without scrolling by hand.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class QDAuthorFansActivity extends BaseActivity implements View.OnClickListener {
+
+    // The animated way back to the top of the list starts at this position or nearer, so a long
+    // list does not run through all of its rows.
+    private static final int SCROLL_TOP_START_POSITION = 15;
 
     private TextView mFansAmount;
     private TextView mFansName;
@@ -114,6 +119,9 @@
                 alphaView.setAlpha(alpha);
                 mSubTitleTv.setAlpha(alpha);
                 mTitleTv.setAlpha(alpha);
+                // The title bar takes taps only when it is fully faded in. Before that it lies
+                // transparent over the header and must let touches through.
+                topTitleLayout.setClickable(alpha == 1);
                 // Moving the title bar and overlay down by the collapsed distance keeps them fixed
                 // at the top of the screen while the app bar scrolls up.
                 topTitleLayout.setTranslationY(-verticalOffset);
@@ -128,7 +136,8 @@
                 AppMethodBeat.i(22976);
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(-1) is false only when the list is at its top, so the app
-                // bar opens with animation only after scrolling stops there.
+                // bar opens with animation only after scrolling stops there. The scroll started by
+                // a tap on the title bar ends here as well.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     appbar.setExpanded(true, true);
                 }
@@ -159,18 +168,49 @@
         alphaView = findViewById(R.id.alphaView);
         topTitleLayout = findViewById(R.id.topTitleLayout);
         mBack.setOnClickListener(this);
+        topTitleLayout.setOnClickListener(this);
+        // Setting a click listener makes the view clickable, so this is switched off again until
+        // the offset listener reports a fully collapsed app bar.
+        topTitleLayout.setClickable(false);
         AppMethodBeat.o(23061);
     }
 
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(23065);
-        // Only the back button closes the screen, but every click is passed to the click tracker.
+        // The back button closes the screen and the title bar returns to the top of the list.
+        // Every click is passed to the click tracker.
         if (v.getId() == R.id.btnBack) {
             finish();
+        } else if (v.getId() == R.id.topTitleLayout) {
+            scrollListToTop();
         }
         AppClickTracker.trackView(v);
         AppMethodBeat.o(23065);
     }
 
+    /**
+     * Takes the list back to its first row. The scroll listener opens the app bar on arrival.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = mQDFansNamedView.getQDRecycleView();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // The list is at its top already, so no scroll and no idle state would follow. The
+            // app bar has to be opened from here.
+            appbar.setExpanded(true, true);
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SCROLL_TOP_START_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_START_POSITION);
+        }
+        // The smooth scroll is posted, so that a jump made above is laid out before it starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
